Image messages are sized by first fitting the longer side to the item's ratio and then raising each side to at least imageSize on its own. This stretches thin images (1000x100 ends up 400x100) and blows small squares up to the full maximum (50x50 becomes 400x400). Callers need an opt-in mode that keeps the bitmap's proportions. The default sizing must stay unchanged.

Right now `onResourceReady` sizes the view in two separate steps. If either side is outside the range from imageSize to ratio, it fits the longer side to `maxSide` and scales the other side by `maxSize / width` or `maxSize / height`. Then it raises each side to at least `minSize`, one side at a time. Each step makes sense alone. Together they distort the image: once the second step raises a side, the width and height no longer match the bitmap's shape. The `width > height` test also sends square bitmaps to the else branch, so a small square is always enlarged to the full maximum instead of just reaching the minimum.

I could reorder the two steps or make the clamp proportional for everyone. That would change how every image bubble looks today, including the one built in the message view holder through the two-argument constructor. So the better route is an opt-in flag, `keepAspectRatio`. The existing constructor delegates with false, and a three-argument constructor sets the flag. When the flag is off, the current condition stays as the `else if` branch and the clamp expressions give exactly what they give now.

When the flag is on, I use one scale factor for both sides. If the longer side exceeds `maxSide`, the factor is `maxSize / longer`. Otherwise, if the shorter side is below `minSize`, the factor is the smaller of `minSize / shorter` and `maxSize / longer`, so enlarging never pushes the longer side past the maximum. Each side is then multiplied by the factor and truncated to int, matching the existing truncation. The final clamp is skipped in this mode, because clamping would bring the distortion back. The trade-off is that an image thinner than imageSize to ratio can end up below imageSize on its short side. I say this in the constructor's javadoc and correct the comment above the clamp, which would otherwise claim the clamp always runs.

Some edge cases. A bitmap already inside both bounds gets factor 1.0, so its size is unchanged. A shorter side below `minSize` when the longer side already equals `maxSide` also gets 1.0, because the min picks `maxSize / longer`. A large bitmap whose short side is still too small after scaling down takes the first branch and stays proportional. Bitmap sides from Glide are positive, so the division by `shorter` is safe. Tests should check that the two-argument constructor still produces today's sizes, and check the new mode with the examples below.

Here are examples with imageSize 100 and ratio 400. A 50x50 bitmap gives 400x400 today and 100x100 in the new mode (factor 2). A 1000x100 bitmap gives 400x100 today and 400x40 in the new mode (factor 0.4). A 300x50 bitmap gives 400x100 today. In the new mode the factor is min(2, 400/300), which is about 1.3333, so the view becomes 400x66 and keeps the bitmap's 6:1 shape.

@@ -21,10 +21,21 @@
 {
     public final ChatItemImage imageItem;
     public final ImageView imageView;
+    public final boolean keepAspectRatio;
     
     public ImageCoverTarget(final ChatItemImage imageItem, final ImageView imageView) {
+        this(imageItem, imageView, false);
+    }
+    
+    /**
+     * When keepAspectRatio is true the bitmap is scaled by a single factor: down until the longer
+     * side fits ratio, or up toward imageSize for the shorter side without letting the longer side
+     * pass ratio. The shape is never distorted, so an extreme bitmap may stay below imageSize.
+     */
+    public ImageCoverTarget(final ChatItemImage imageItem, final ImageView imageView, final boolean keepAspectRatio) {
         this.imageItem = imageItem;
         this.imageView = imageView;
+        this.keepAspectRatio = keepAspectRatio;
     }
     
     @Override
@@ -40,7 +51,21 @@
         final int maxSide = (int)maxSize;
         // With imageSize 100 and ratio 400, an 800x200 bitmap becomes 400x100, and a 50x50 bitmap
         // is enlarged to 400x400 because equal sides take the else branch.
-        if (!(width <= maxSide && minSize <= width) || !(height <= maxSide && minSize <= height)) {
+        if (this.keepAspectRatio) {
+            // One factor for both sides, so the bitmap's proportions survive
+            final int longer = Math.max(width, height);
+            final int shorter = Math.min(width, height);
+            float scale = 1.0f;
+            if (longer > maxSide) {
+                scale = maxSize / longer;
+            }
+            else if (shorter < minSize) {
+                scale = Math.min((float)minSize / shorter, maxSize / longer);
+            }
+            width = (int)(width * scale);
+            height = (int)(height * scale);
+        }
+        else if (!(width <= maxSide && minSize <= width) || !(height <= maxSide && minSize <= height)) {
             // Fit the longer side to the maximum size, keeping the aspect ratio
             if (width > height) {
                 height = (int)(maxSize / width * height);
@@ -51,10 +76,10 @@
                 height = maxSide;
             }
         }
-        // The clamp runs after scaling and can change the aspect ratio: with the same bounds,
-        // 1000x100 scales to 400x40 and is raised to 400x100.
-        final int newWidth = width < minSize ? minSize : width;
-        final int newHeight = height >= minSize ? height : minSize;
+        // Unless keepAspectRatio is set, the clamp runs after scaling and can change the aspect
+        // ratio: with the same bounds, 1000x100 scales to 400x40 and is raised to 400x100.
+        final int newWidth = (this.keepAspectRatio || width >= minSize) ? width : minSize;
+        final int newHeight = (this.keepAspectRatio || height >= minSize) ? height : minSize;
         final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         layoutParams.height = newHeight;
         layoutParams.width = newWidth;
